The teaser loader always returns every entry the API delivers, whatever its type. A screen that can only show one kind of entry, such as videos, has to load everything and sort the rest out itself, and sections can end up as a headline with nothing below it. It should be possible to ask for a loader limited to a chosen set of entry types. Entries of other types, or without a readable type, are then left out, and so are sections with no matching entry. Loading a single entry object directly stays unfiltered, and existing callers must get exactly what they get today.

Today the loader has no notion of which entries a caller wants. In loadEntries the only condition before an element is added is that entryObject is not null, so every JSON object in the array becomes an Entry. In loadTeaserVideos whatever loadEntries returns goes straight into setEntries, and the section is added to the result regardless. A screen that can only present one kind of entry therefore has to go through the nested lists afterwards and clean them up, including the sections that become empty in the process.

The natural place for the choice is this class, because it is where the JSON objects turn into entries and where sections are assembled. Filtering here also means that an unwanted object is never converted at all. A caller that filters afterwards pays for the full conversion first and then has to repeat the same two-level cleanup wherever it is needed.

I considered giving loadEntries and loadTeaserVideos an extra parameter each. That works, but the restriction would have to be passed from the section walk into the entry walk, and each public method would gain a twin. Holding the restriction on the instance fits better, since callers already obtain the loader through newInstance and then call one method on it. So I add a second newInstance that takes the wanted types, and the walking methods keep their signatures.

The constructor needs some care. The class declares none, so it has an implicit public one without arguments, and other code may use it or extend the class. As soon as I declare a constructor that takes the types, the implicit one disappears. I therefore write the public no-argument constructor out and let it delegate with null, which stands for no restriction. The one with the types can be private, because the new factory method is the intended way in.

The existing newInstance() keeps returning an unrestricted loader. Its callers, among them the start and contact loaders for sections and the search loader for entries, go on receiving every entry. The static instance field deserves a clearer comment, though: it says that the class has no other fields and that all instances parse in the same way, and neither holds once the restriction exists. If anyone ever stores an object there, it has to be an unrestricted one, so the comment should say so.

The types are kept in a HashSet copied from the collection passed in. Copying means that a caller who later changes its own collection does not alter a loader in use. Membership is an exact string comparison, case included, because I have no basis in the code for treating differently cased types as equal. An empty collection is taken literally and matches nothing, while null means that everything is kept.

For deciding on an entry I read type with has and getString inside a try block that prints the JSONException, which is the way this class already reads the sections' type. An object without the key, or with a value that getString refuses, cannot be shown to be of a wanted type, so a restricted loader drops it. An unrestricted loader must not even look at the key, so the check returns true at once when no restriction is set. That avoids any additional stack trace for today's callers.

Take the entries array [{"id":"1","type":"video"},{"id":"2","type":"article"},{"id":"3"}]. The present loadEntries gives three Entry objects, and so will an unrestricted loader afterwards. With a restriction to "video" the result is one Entry, built from the object with id 1. The second object fails the comparison and the third has no type to compare.

Sections need a decision of their own. Suppose the input is two sections, one whose entries hold a single "video" and one whose entries hold a single "article". Today both are returned. If only the entries were filtered, the second would come back with an empty list, which is the bare headline I want to avoid. With the restriction to "video" the result is just the first section. I track this with a local hasEntries flag that becomes true only when the loaded list is not empty.

The same rule covers the odd cases without further branches. A section element that is not a JSON object, one without an entries key, and one whose entries value is not an array all leave hasEntries false. A restricted loader omits them, an unrestricted one still adds them as it does now. The two comments that promise a blank section for such an element, and exactly one Teasers per input element, are then only true without a restriction, so both have to be qualified.

I leave loadEntry alone. It returns one Entry for one object, and several loaders call it directly with an object they have already picked out, so returning null or a blank entry for an unwanted type would be a surprise. The documentation of the new factory method states that the restriction does not reach it, which keeps the difference from being discovered by accident.

Tests should first pin the unchanged side: through newInstance() the three-object array yields three entries, and a section list containing a non-object element still yields one Teasers per element. For a loader restricted to "video" they should pin the single remaining entry, the removal of the section that holds only an "article", the removal of a section without entries, and the preserved order of the sections that stay. Two small cases round this off: an empty collection gives an empty result, and changing the caller's collection after the loader is obtained has no effect.

@@ -5,6 +5,8 @@
  * handed on to BaseImageLoading.loadTeaserImage. Every key is optional. A key that is absent, or
  * that can't be read as the expected type, leaves its setter uncalled, and the JSONException is
  * only printed. The teaser and contact loaders reach this class through newInstance.
+ * A loader can be restricted to certain entry types. loadEntries then keeps only entries of those
+ * types, and loadTeaserVideos keeps only sections with at least one such entry.
  */
 package com.obledor.obledor.daos.loadings;
 
@@ -14,7 +16,10 @@
 import com.obledor.obledor.objs.Teasers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +31,38 @@
 public class BaseTeaserLoading {
 
     /**
-     * Read only by newInstance. The class has no other fields, so every instance parses in exactly
-     * the same way.
+     * Read only by newInstance without arguments. An object stored here must not have an entry
+     * type restriction, because those callers expect every entry.
      */
     private static BaseTeaserLoading instance = null;
+
+    /**
+     * The entry types to keep, or null to keep every entry. Compared exactly, including case.
+     */
+    private final Set<String> entryTypes;
+
+    /**
+     * Erstellt ein BaseTeaserLoading, das alle Entries lädt
+     */
+    public BaseTeaserLoading() {
+        this(null);
+    }
+
+    private BaseTeaserLoading(Collection<String> entryTypes) {
+        // Copied, so that later changes to the caller's collection don't affect this loader.
+        this.entryTypes = entryTypes == null ? null : new HashSet<String>(entryTypes);
+    }
+
+    /**
+     * Gibt eine neue Instance von BaseTeaserLoading zurück, die nur Entries der angegebenen Typen
+     * lädt. Teasers ohne passende Entry werden ausgelassen. Gilt nicht für loadEntry.
+     *
+     * @param entryTypes gewünschte Typen, null für alle
+     * @return neue Instance
+     */
+    public static BaseTeaserLoading newInstance(Collection<String> entryTypes) {
+        return new BaseTeaserLoading(entryTypes);
+    }
 
     /**
      * Gibt eine neue Instance von BaseTeaserLoading zurück
@@ -59,7 +92,7 @@
                     // An element that is not a JSON object throws here and leaves videoObject
                     // null. The checks below then skip every field, but the section is still added
                     // empty. For [ {…}, "x", {…} ] the result has three Teasers, with the middle
-                    // one blank.
+                    // one blank. With an entry type restriction the blank one is left out.
                     videoObject = teasersVideos.getJSONObject(k);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,6 +111,7 @@
                         e.printStackTrace();
                     }
                 }
+                boolean hasEntries = false;
                 // If entries maps to something that isn't an array, getJSONArray throws and
                 // entries stays null. setEntries is then not called for this section.
                 if (videoObject != null && videoObject.has("entries")) {
@@ -88,12 +122,17 @@
                         e.printStackTrace();
                     }
                     if (entries != null) {
-                        teasers.setEntries(loadEntries(entries));
+                        List<Entry> loadedEntries = loadEntries(entries);
+                        teasers.setEntries(loadedEntries);
+                        hasEntries = !loadedEntries.isEmpty();
                     }
                 }
-                // Added whether or not any field was set, so the output has exactly one Teasers
-                // per input element, in input order.
-                teaserseses.add(teasers);
+                // Without a restriction, added whether or not any field was set, so the output has
+                // exactly one Teasers per input element, in input order. With a restriction,
+                // sections without a matching entry are left out and the order is kept.
+                if (entryTypes == null || hasEntries) {
+                    teaserseses.add(teasers);
+                }
             }
         }
         return teaserseses;
@@ -117,13 +156,32 @@
                     e.printStackTrace();
                 }
                 // Unlike loadTeaserVideos, non-object elements are dropped here, so [ {…}, 5 ]
-                // gives one Entry, not two.
-                if (entryObject != null) {
+                // gives one Entry, not two. Entries of an unwanted type are dropped as well.
+                if (entryObject != null && isWantedType(entryObject)) {
                     entries.add(loadEntry(entryObject));
                 }
             }
         }
         return entries;
+    }
+
+    /**
+     * Prüft, ob der Typ des JsonObject geladen werden soll.
+     * @return true ohne Einschränkung oder wenn der Typ gewünscht ist
+     */
+    private boolean isWantedType(@NonNull JSONObject object) {
+        if (entryTypes == null) {
+            return true;
+        }
+        // A missing or unreadable type can't match any wanted type.
+        if (object.has("type")) {
+            try {
+                return entryTypes.contains(object.getString("type"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
